When an effect saves its colour through parameter type 8, each component is wrapped into the 0 to 255 range instead of being limited to it. A bright component pushed slightly past 255 becomes nearly black (250 plus 10 gives 4), and a small component pushed below zero becomes nearly full. This makes colour effects flicker or invert at the edges of the range. Components that fall outside the range should stick at the nearest end. Results that stay inside the range must not change.

In the save branch of case 8, each of the three colour components is built from the effect's history. The base value sits at entries 0 to 2. When effect.priority is nonzero, the offset four entries later is added. The sum is then cast to byte and masked with 0xff, and the result goes to Platform.applyColor. The cast and mask are arithmetic modulo 256, and the comment above them presents that as intended: 250 plus 10 gives 4. For a colour channel this is the wrong behaviour. Overshooting the top of the range produces a dark value, and undershooting the bottom produces a bright one. Any effect that nudges a colour close to an edge jumps to the opposite end instead of settling at the limit.

The same wrapping is applied in the priority 0 case, where only the base values are used. A base of 300 becomes 44. Both cases need the same fix, so I want one rule for all six expressions: clamp into 0 to 255. I plan to add a small private static helper that returns 0 below the range, 255 above it and the value itself otherwise. The three hand-written copies per case then become one loop over the components. The loop adds history[i + 4] only when priority is nonzero, which keeps the existing choice between base alone and base plus offset. That choice also stays outside the loop body's clamping, so the two cases cannot drift apart again.

I also considered keeping the byte cast and checking for overflow afterwards. However, once the cast has happened, the overflow information is gone: 4 could be a genuine 4 or a wrapped 260. The clamp has to work on the int sum before any narrowing, which is what the helper does. The slots array stays a short[3], so Platform.applyColor receives the same type and length as before.

Some examples make the difference concrete. With priority 1, history[0] of 250 and history[4] of 10, the present code gives (byte)260 masked to 4, and the new code gives 255. With history[1] of 5 and history[5] of -20, the present code gives -15 masked to 241, and the new code gives 0. With priority 0 and history[2] of 300, the present code gives 44, and the new code gives 255. Values that never leave the range are untouched. For 100 plus 20, both versions give 120. For a base of 200 alone, the byte cast yields -56 and the mask restores 200, so both versions give 200.

The restore branch, which copies savedSlots into history entries 4 to 6, stays as it is. It does not do any arithmetic, so it has no wrapping problem. The draw method and the default delegation to the base class are also unaffected. Two comments become false with this change: the inline comment that promises 250 plus 10 gives 4, and the priority 0 comment that says the base values are wrapped the same way. Both have to be rewritten to describe clamping. Nothing the level scene does when it looks the widget up and holds it changes, because no public member or signature moves.

A test should pin the boundaries. An exact sum of 255 and an exact sum of 0 should pass through unchanged. 256 should give 255, and -1 should give 0. The examples above should give the values stated for both priority settings. The test should also confirm that an in-range sum such as 120 still arrives at Platform.applyColor unchanged.

@@ -1,7 +1,8 @@
 /**
  * Widget that fills its box with a three-component colour held in savedSlots and trades that
  * colour with effects through parameter type 8. When save is set, it builds a colour from the
- * effect's history and hands it to Platform.applyColor. Otherwise it copies savedSlots into
+ * effect's history, clamps each component into 0 to 255 and hands it to Platform.applyColor.
+ * Otherwise it copies savedSlots into
  * history entries 4 to 6, and every other parameter type goes to the base class.
  */
 public final class SavedState extends Widget2 {
@@ -33,18 +34,15 @@
                 if(save) {
                     int history[] = effect.history;
                     short slots[] = new short[3];
-                    // With a nonzero priority, each component is the base value plus the offset
-                    // stored four entries later. The byte cast and mask wrap the sum into 0 to
-                    // 255, so 250 plus 10 gives 4.
-                    if(effect.priority != 0) {
-                        slots[0] = (short)((byte)(history[0] + history[4]) & 0xff);
-                        slots[1] = (short)((byte)(history[1] + history[5]) & 0xff);
-                        slots[2] = (short)((byte)(history[2] + history[6]) & 0xff);
-                    } else {
-                        // With priority 0, only the base values are used, wrapped the same way.
-                        slots[0] = (short)((byte)history[0] & 0xff);
-                        slots[1] = (short)((byte)history[1] & 0xff);
-                        slots[2] = (short)((byte)history[2] & 0xff);
+                    // Each component starts from its base value. With a nonzero priority the
+                    // offset stored four entries later is added. The result is clamped into
+                    // 0 to 255 rather than wrapped, so 250 plus 10 gives 255, not 4.
+                    for(int i = 0; i < 3; i++) {
+                        int value = history[i];
+                        if(effect.priority != 0) {
+                            value += history[i + 4];
+                        }
+                        slots[i] = clampComponent(value);
                     }
                     Platform.applyColor(slots, this);
                 } else {
@@ -55,4 +53,16 @@
                 break;
         }
     }
+
+    // Limits a colour component to 0 to 255, so values past either end stick at that end
+    // instead of wrapping round to the other.
+    private static short clampComponent(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 255) {
+            return 255;
+        }
+        return (short)value;
+    }
 }
